The extension registry can only answer whether a given type is present. It offers no way to find out which extension types are registered. Code that wants to show or check the available layer extensions, such as the ones registered for geocoding and stored queries, has to know every type name in advance. Because keys are lowercased, the spelling a caller registered ("StoredQuery") is also lost.

The registry should be able to list its registered types, spelled as they were registered and in a stable order. It should also give back the registered spelling for a type looked up in any case. Existing lookups and registrations must behave exactly as before.

The registry keeps a single `HashMap`, `classMap`, from a lowercased type string to an extension class. `put` lowercases the type before storing it, and `get`, `remove` and `createInstance` lowercase their argument before looking it up. The lookups are case-insensitive, but only the lowercased form ever reaches the map. No method iterates the map, so a caller can test a name it already knows and nothing more. It cannot find out what has been registered. Even if it could, it would only see names like "storedquery" and "geocode", while the registering code wrote "StoredQuery" and "Geocode".

Two things are missing: a way to list the registered types, and a way to recover the spelling each type was registered under. Both rest on the same fact. The original spelling is dropped at the moment `put` lowercases it.

One way would be to change `classMap` to key on the original string and do case-insensitive matching by scanning. That would turn every lookup into a linear search and change how `get`, `remove` and `createInstance` find entries. Another way would store a small holder object pairing the name and the class in `classMap`, but then every existing read would need unwrapping and a different cast. The least disruptive choice is a second map, `nameMap`, keyed the same way as `classMap` (the lowercased type) and holding the type string exactly as passed to `put`. The lookup path through `classMap` stays untouched. The new map only has to be kept in step in `put` and `remove`.

The registry already guards `classMap` with `synchronized(this.classMap)` in every method that touches it. I reuse that same lock for `nameMap` rather than adding a second monitor. Then a concurrent `put` and `getTypes` can never see one map updated and the other not. In `put` I compute the lowercased key once and store into both maps inside the existing synchronized block. In `remove` I do the same with both removals. `remove` is also declared `synchronized` on the instance, and I leave that as it is.

Two new public methods serve callers. `getTypes` copies the values of `nameMap` into a fresh `String[]` while holding the lock, then sorts the copy outside the lock with `Arrays.sort` and `String.CASE_INSENSITIVE_ORDER`. A `HashMap` has no meaningful iteration order. A case-insensitive sort gives a stable, readable order that matches how the registry already treats names. Returning a new array means a caller cannot disturb the registry through it, and an empty registry gives an empty array rather than null. `getTypeName` lowercases its argument like `get` does and returns the stored spelling, or null when the type is unknown. A null argument throws `NullPointerException` there, the same as in `get` and `remove`. `java.util.Arrays` needs a new import, and the class comment should say that the registered spelling is kept.

Take the two registrations the feature server probably makes at start-up, `put("Geocode", ...)` and `put("StoredQuery", ...)`. Today `classMap` holds "geocode" and "storedquery", and nothing can enumerate them. With the new map, `getTypes()` returns {"Geocode", "StoredQuery"} in that order, because "geocode" sorts before "storedquery" case-insensitively. `getTypeName("STOREDQUERY")` returns "StoredQuery" and `getTypeName("Buffer")` returns null. `get("storedquery")` still returns the same class as before.

Re-registration needs a decision. The existing comment in `put` says a later put with the same type in any case replaces the earlier class. I extend that to the spelling. After `put("StoredQuery", A)` and then `put("storedquery", B)`, `get` returns B and `getTypeName` returns "storedquery". The name always follows the class it describes, and the list never shows a spelling for a class that was replaced. I update that comment so it mentions the spelling too. After `remove("GEOCODE")`, both entries for "geocode" are gone and `getTypes()` holds only "StoredQuery".

What stays unchanged is visible in the touched lines. `put` still rejects null arguments and non-extension classes before it takes the lock, so a rejected put leaves both maps alone. `classMap` still receives the same key and value. `createInstance` and `loadInstance` are not touched. The static `extensionClass` and `loadClass` keep their roles. Existing callers, which construct a registry, call `put` and `loadInstance`, and pass the registry around through `getRegistry`, compile and behave as before.

A test should register two types in mixed case and check that `getTypes` returns them in their given spelling, sorted case-insensitively. It should check that `getTypeName` resolves any casing to that spelling and returns null for an unknown type. It should check that a second `put` differing only in case replaces both the class and the spelling, with exactly one entry listed. After `remove`, the type must be absent from the list and from `getTypeName`. The test should also confirm that changing the returned array does not affect a later `getTypes` call.

@@ -6,11 +6,14 @@
 import org.apache.crimson.tree.ElementNode;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * The extension classes used by layers are kept in this registry,
  * keyed by a case-insensitive type string.
+ * The spelling of each type as it was registered is kept, so the
+ * registered types can be listed.
  * Each class kept by this registry is the class of a [LayerExtension].
  */
  public class Registry
@@ -22,6 +25,7 @@
 public Registry()
 {
 	classMap = new HashMap();
+	nameMap = new HashMap();
 }	
   
  /**
@@ -92,7 +96,9 @@
  {
  	synchronized(this.classMap)
  	{
- 		this.classMap.remove(type.toLowerCase());
+ 		String key = type.toLowerCase();
+ 		this.classMap.remove(key);
+ 		this.nameMap.remove(key);
  	}
  }
 
@@ -110,6 +116,36 @@
  }
 
  
+ /**
+  * Lists the types in the registry, spelled as they were given to the
+  * latest put for each type, and sorted without regard to case.
+  * @return A new array, empty when no extension is registered.
+  */
+ public String[] getTypes()
+ {
+ 	String types[];
+ 	synchronized(this.classMap)
+ 	{
+ 		types = (String[]) this.nameMap.values().toArray(new String[this.nameMap.size()]);
+ 	}
+ 	Arrays.sort(types, String.CASE_INSENSITIVE_ORDER);
+ 	return types;
+ }
+
+ /**
+  * Fetches the spelling under which a type was registered
+  * @param type A string that identifies the extension class in any case: See
+  *	LayerExtension.getID. 
+  * @return The type as given to put, or null if the type is not registered.
+  */
+ public String getTypeName(String type)
+ {
+ 	synchronized(this.classMap)
+ 	{
+ 		return (String) this.nameMap.get(type.toLowerCase());
+ 	}
+ }
+
  /**
   * Inserts an extension type in the registry.
   * @param type A string that identifies a unique extension type: See
@@ -131,12 +167,17 @@
  	
  	synchronized(this.classMap)
  	{
- 		// A later put with the same type in any case replaces the earlier class.
- 		this.classMap.put(type.toLowerCase(),ext);
+ 		// A later put with the same type in any case replaces the earlier class
+ 		// and the spelling kept for it.
+ 		String key = type.toLowerCase();
+ 		this.classMap.put(key,ext);
+ 		this.nameMap.put(key,type);
  	
  	}
  }
  
  	private HashMap classMap;
+ 	// Lowercased type to the type as given to put; guarded by classMap.
+ 	private HashMap nameMap;
  	static Class extensionClass;
  }
